When reading the requested tables goes wrong, the log rarely says what happened. A failed query logs only "query db fail", an unopened database is reported without its path, and a rejected path or table list, or a missing cursor, is not logged at all. If the row callback throws something other than an SQLiteException, the database is never closed.

Make each failure identifiable from the log, including a closing summary of tables not fully read. Always close the database. Also confine an SQLite error during the table existence check to that table. Callback exceptions that reach the caller today must still do so.

The constructor does all the work of this class: it opens the database, runs queryDb for each table and then calls dbUtil.closeDb(). There is no result object and no status, so the log is the only place where somebody can learn that a read was incomplete. That makes the quality of the messages matter more than it would in a class that returns something.

The messages are thin today. The catch block writes "query db fail" and drops everything it knows: which table, how far the loop had come, and what SQLite said. The open failure writes "db is not open!" without the path. Two exits are silent: the one for a rejected path or list, and the one for a null cursor. From outside, all of these look much like a database that simply holds no rows.

The second weakness is the position of dbUtil.closeDb(). It is a plain statement after the loop, so it runs only if every call to queryDb returns normally. queryDb catches SQLiteException and nothing else, while the callback is arbitrary code from the caller; I know of a caller that passes a lambda taking the table name and the cursor. An IllegalStateException or a NullPointerException out of that lambda releases the cursor through the finally block, but then leaves the constructor with the database still open.

I fix that with a try/finally around the loop. The alternative is to widen the catch in queryDb to RuntimeException, which would also get the loop to its end. I reject it because it would hide bugs in the callback that surface today, and a caller may rely on seeing them. With finally, the exception still travels to the caller unchanged and only the leak disappears.

The existence check is a related gap. isExistsTable is called before the try begins, so an SQLiteException from it would escape queryDb and stop the remaining tables, although the comment on the method promises that they are still visited. Whether DbUtil lets such an exception out still has to be checked, but the promise should not depend on that. Moving the check inside the try makes an SQLite error there count against that one table. The cursor is then still null when the finally block runs, which is already the case today whenever queryCursor throws, so the cleanup needs nothing new.

For the failure message I need a row count. I increment it after the callback returns, so it means rows finished, not rows started. Take the tables a, b and c, where handling the third row of b raises an SQLiteException. Under the present lines the log gets "query db fail" and c is read next. Under the new lines it gets "query db fail, table: b, rows finished: 2, cause: " followed by the exception's own text, and c is still read next. The two rows already handed over stay with the callback, exactly as now, and the method comment says so, because the caller may be holding partial data.

I append the exception to the string instead of passing it as a third argument. The log calls here take a tag and a message, and I would rather not assume that the project's Log class has an overload for a throwable. The text form of an exception carries its class and message, which is enough to tell a corrupt file from a bad column.

queryDb is private, so it can return a boolean without affecting anybody: true only when the loop reached the end of the cursor. The constructor collects the names that came back false and writes one summary after closing. In the example with the path /data/x.db this reads "1 of 3 tables not fully read from /data/x.db: [b]". A missing table counts as well, since it was asked for and not read, and its own "is not exist!" line, whose wording I keep, explains why. When every table is read through, no summary appears, so a healthy run adds no noise.

Now the other path: the callback throws an IllegalStateException on the first row of a. Today the cursor is released, dbUtil.closeDb() is skipped and the exception leaves the constructor. Afterwards the cursor is released, the database is closed and the same exception leaves the constructor. The summary is not written in that case, which I accept: the caller already holds the exception, and a tally over an aborted loop would mislead.

For the early exits I split the combined condition so that each one says which argument is unusable. The order stays path first, then list, and both still return without reading. I word the messages as "no database path" and "no table list" instead of claiming null, because NullUtil may reject more than null. The second message can include the path, since that has passed its own check by then.

The class comment says the database is closed after the loop, so it has to state the new guarantee and which exceptions are contained. Tests should pin down three things: a callback throwing an unchecked exception still leaves the database closed and the exception visible to the caller; an SQLiteException in the middle table does not stop the last one; and the failure line names the table with the right count, including 0 when the query itself fails.

@@ -1,7 +1,9 @@
 /*
  * Opens a database file, hands every row of each requested table to a caller-supplied callback,
  * and closes the database, all inside the constructor. The constructor opens one DbUtil, calls
- * queryDb for each table in list order and closes it after the loop. queryDb owns each cursor and
+ * queryDb for each table in list order and closes it when the loop ends, also when the callback
+ * throws. An SQLiteException ends only the table it occurs in, any other exception from the
+ * callback reaches the caller of the constructor. queryDb owns each cursor and
  * always releases it through closeDb. The callback sees the cursor on the current row and should
  * not move or close it, because the loop advances it.
  */
@@ -16,6 +18,7 @@
 import com.hihonor.hwdetectrepair.commonlibrary.utils.DbUtil;
 import com.hihonor.hwdetectrepair.commonlibrary.utils.NullUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,34 +38,58 @@
     public ObtainDbTable(String path, @NonNull List<String> tables, Callback callback) {
         // When NullUtil rejects the path or list, the object is still built but nothing is read
         // and the callback never runs.
-        if (NullUtil.isNull(path) || NullUtil.isNull(tables)) {
+        if (NullUtil.isNull(path)) {
+            Log.e(TAG, "no database path, nothing is read");
+            return;
+        }
+        if (NullUtil.isNull(tables)) {
+            Log.e(TAG, "no table list for " + path + ", nothing is read");
             return;
         }
         DbUtil dbUtil = new DbUtil(path);
         if (!dbUtil.isOpenDb()) {
-            Log.e(TAG, "db is not open!");
+            Log.e(TAG, "db is not open! path: " + path);
             return;
         }
-        for (String table : tables) {
-            queryDb(table, callback, dbUtil);
+        List<String> failedTables = new ArrayList<>();
+        try {
+            for (String table : tables) {
+                if (!queryDb(table, callback, dbUtil)) {
+                    failedTables.add(table);
+                }
+            }
+        } finally {
+            // The callback may throw anything, the database must not stay open because of it.
+            dbUtil.closeDb();
         }
-        dbUtil.closeDb();
+        if (!failedTables.isEmpty()) {
+            Log.e(TAG, failedTables.size() + " of " + tables.size() + " tables not fully read from "
+                    + path + ": " + failedTables);
+        }
     }
 
     /**
-     * A table missing from the database is logged and skipped, so the remaining tables are still
-     * visited.
+     * A table that is missing, gives no cursor or fails with an SQLiteException is logged and
+     * given up, so the remaining tables are still visited. Rows handed over before a failure stay
+     * with the callback.
+     *
+     * @param table table
+     * @param callback callback
+     * @param dbUtil opened database
+     * @return true if the table was read to its last row
      */
-    private void queryDb(String table, Callback callback, DbUtil dbUtil) {
-        if (!dbUtil.isExistsTable(table)) {
-            Log.e(TAG, table + " is not exist!");
-            return;
-        }
+    private boolean queryDb(String table, Callback callback, DbUtil dbUtil) {
         Cursor cursor = null;
+        int rowCount = 0;
         try {
+            if (!dbUtil.isExistsTable(table)) {
+                Log.e(TAG, table + " is not exist!");
+                return false;
+            }
             cursor = dbUtil.queryCursor(table);
             if (NullUtil.isNull(cursor)) {
-                return;
+                Log.e(TAG, "no cursor for table " + table);
+                return false;
             }
             // The callback is checked per row, so with a null callback the rows are stepped
             // through but nothing receives them.
@@ -70,9 +97,13 @@
                 if (!NullUtil.isNull(callback)) {
                     callback.onTraversal(table, cursor);
                 }
+                rowCount++;
             }
+            return true;
         } catch (SQLiteException e) {
-            Log.e(TAG, "query db fail");
+            Log.e(TAG, "query db fail, table: " + table + ", rows finished: " + rowCount
+                    + ", cause: " + e);
+            return false;
         } finally {
             closeDb(cursor);
         }
